The stories tests do not prove what they claim about a screen turn. The mid-story test can compare two missing titles and pass, so a page that never appears goes unnoticed. Its wait after the turn can also end while the progress bar does not exist yet, so the following checks may run too early. Please make the story page and its title a firm requirement in every test that reads them, and make the wait hold until the bar is really back. A turn during the first story should be covered as well. The screen itself stays as it is.

The turn test reads the story on screen through a local lambda, `title`. It lays out the pager, looks for the `StoryFragment` whose index argument equals `pager().currentItem`, and follows a chain of safe calls down to the text of `storyFragmentTitle`. If any link of that chain is missing, the result is null. Nothing in the lambda distinguishes a page that is absent from a page that has been read.

That null matters because the lambda is called twice. `shown` is taken before `screen.recreate()`, and `assertEquals(shown, title())` runs after it. If the page is not found on either side, the assertion compares null with null and passes. The topic label already has a guard against this, `assertTrue(label.isNotEmpty())`, but the title has none, although the title is what identifies the story.

The second fault is in the wait after the recreation, `idleUntil { bar(1) != progress }`. The `bar` lambda returns -1 when there is no child at that index or when the child is not a `LinearProgressIndicator`. A missing bar is therefore different from any real progress, so it satisfies the condition at once. The earlier wait, `bar(1) >= 30`, does not have this fault, because -1 fails that comparison.

With numbers, suppose `progress` is 34 when the screen is recreated. While the new bars are not there yet, `bar(1)` is -1, and `-1 != 34` is true, so the wait is over. The checks on the pager position, the title and the topic then run against a screen that has probably not loaded its stories. That can fail for a reason that has nothing to do with the saved state.

I want the condition to be `bar(1) >= 0 && bar(1) != progress`. With the same 34, a missing bar gives false and the wait goes on. An unchanged 34 also gives false. A bar at 35 ends the wait, as it does today. A bar that starts again at 0 ends it too, and that is deliberate, because a restart from zero must remain something the test can catch.

For that reason I do not wait for `bar(1) > progress`, which looks simpler. With that condition, a bar that restarts from 0 would merely be polled until it climbs past 34, and the test would then accept a screen that lost its progress. Ending the wait on the first real value that differs keeps the check as strict as it is now.

For the title, adding a non-null assertion after `shown` is not enough. The pager may need queued work to run before the page has a view, so a single lookup could fail on a page that is about to appear. The first test already deals with this: it retries up to 300 times, running only `idle()` on the main looper and sleeping 10 ms between tries. The turn test needs the same patience.

The way the waiting is done is important. `idle()` runs work that is already due and does not move the clock, so the current story is not advanced away while the test looks for its page. Using `idleUntil` for the page would probably move time along, and `shown` could then belong to a later story than the one the bar describes. I therefore keep the first test's method and share it.

The shared lookup lives in `pageOrNull`, and `awaitPage` repeats it up to `PAGE_TRIES` times, with one last look after the loop. If there is still no view, it throws an `AssertionError` that names the story index. For a missing second page the message reads "story 1 has no page after 300 tries", where the turn test now stores null and carries on. The first test also gains from this, because its `page()!!` currently ends in a bare `NullPointerException` when the tries run out.

A page can exist and still show no text, and two empty strings are as equal as two nulls. So `titleOf` asserts that the title is not empty before it returns it. Every kind of story probably has a title on its page. If the served data holds one that does not, this assertion will fail, and that needs checking against the test content. The first test is not affected in practice, as it already compares the title with that of an article.

I would like to cover a turn during the first story as well. Index 0 is where a new pager starts, so a screen that forgets everything still passes a position check there, and it shows the right title too. Only the progress of the first bar tells a resumed story from a restarted one. This is the case where waiting for a real bar value matters most, so it belongs with the repair of that wait.

That case waits for the first bar to reach 30, checks that the pager is on 0, and records the title and the progress. After the recreation it expects the same position and title, and a first bar above the recorded value. With 34 recorded, a restart shows 0 and fails, while a resumed story shows something like 35 and passes. The second bar should still be at 0, since its story has not begun; I am assuming that the screen creates its bars empty.

Both turn tests need to read a bar, so I move that expression into `progressOf`, which takes the activity and the index. It still returns -1 for a missing bar, because that suits the `>= 30` waits, and its comment says that any wait for a change has to rule -1 out. The helpers take the activity as a parameter rather than keeping it, because `screen.get()` must be asked again after the recreation.

The new test also switches the animator scale to 0, as the mid-story test does, since the bars' animation frames would otherwise move the clock. I leave `pager` and `topic` in the mid-story test as they are: `pager` is needed for the position checks, and the label already has its own guard. No existing assertion is relaxed, and the only new demands are a page that exists, a title with text and a bar that is there.

@@ -66,6 +66,54 @@
      */
     private fun stories(): List<StoryEntity> = runBlocking { manager().getStoriesFlow().first().value().data }
 
+    /**
+     * The view of the story page that the pager is on, or null while that page does not exist. The
+     * pager is measured and laid out first, since nothing else gives it a size.
+     */
+    private fun pageOrNull(activity: StoriesActivity): android.view.View? {
+        val pager = activity.findViewById<ViewPager2>(R.id.storiesActivityPager)
+        pager.measure(exactly(1080), exactly(1920))
+        pager.layout(0, 0, 1080, 1920)
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<story.StoryFragment>()
+            .firstOrNull { it.requireArguments().getInt("StoryFragment.ARG_STORY_INDEX") == pager.currentItem }
+            ?.view
+    }
+
+    /**
+     * Waits for the story page that the pager is on, and fails if it never comes. Each try runs
+     * only queued work with idle() and not idleFor. The clock does not move, so the current story
+     * is not advanced away before the test reads it.
+     */
+    private fun awaitPage(activity: StoriesActivity): android.view.View {
+        repeat(PAGE_TRIES) {
+            pageOrNull(activity)?.let { return it }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val index = activity.findViewById<ViewPager2>(R.id.storiesActivityPager).currentItem
+        return pageOrNull(activity) ?: throw AssertionError("story $index has no page after $PAGE_TRIES tries")
+    }
+
+    /**
+     * The title on a story's page. It must have text, since two empty titles are equal whatever
+     * the stories are.
+     */
+    private fun titleOf(page: android.view.View): String {
+        val title = page.findViewById<TextView>(R.id.storyFragmentTitle).text.toString()
+        assertTrue("the story page has an empty title", title.isNotEmpty())
+        return title
+    }
+
+    /**
+     * The progress of a story's bar, or -1 while the bar is missing or not a progress indicator.
+     * A wait for the progress to change has to rule out -1 itself.
+     */
+    private fun progressOf(activity: StoriesActivity, index: Int): Int {
+        val bars = activity.findViewById<android.widget.LinearLayout>(R.id.storiesActivityProgressContainer)
+        return (bars.getChildAt(index) as? com.google.android.material.progressindicator.LinearProgressIndicator)?.progress ?: -1
+    }
+
     @Test
     fun theStoriesItemOpensStoriesThatAdvanceAndOpenTheirArticle() {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.StartOn.HOME, null)).setup().get()
@@ -81,18 +129,13 @@
         idleUntil { bars.childCount > 0 }
         assertEquals(stories().size, bars.childCount)
 
-        // The page shown opens its article; without moving the clock, so that it stays shown.
-        val page = {
-            pager.measure(exactly(1080), exactly(1920)); pager.layout(0, 0, 1080, 1920)
-            activity.supportFragmentManager.fragments.filterIsInstance<story.StoryFragment>().firstOrNull { it.requireArguments().getInt("StoryFragment.ARG_STORY_INDEX") == pager.currentItem }?.view
-        }
-        // Up to 300 tries, each running only queued work with idle() and not idleFor. The clock
-        // does not move, so the current story is not advanced away before the test reads it.
-        repeat(300) { if (page() == null) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // The page shown opens its article; awaited without moving the clock, so that it stays
+        // shown.
+        val page = awaitPage(activity)
         // The cast fails if the story shown is not an Article.
         val shown = stories()[pager.currentItem] as StoryEntity.Article
-        assertEquals(shown.article.title, page()!!.findViewById<TextView>(R.id.storyFragmentTitle).text.toString())
-        page()!!.findViewById<android.view.View>(R.id.storyFragmentReadButton).performClick()
+        assertEquals(shown.article.title, titleOf(page))
+        page.findViewById<android.view.View>(R.id.storyFragmentReadButton).performClick()
         assertEquals(ArticlesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // Once the last story has been shown, the screen closes and every story is read.
@@ -109,16 +152,9 @@
         // Built from a plain intent, without going through the main screen.
         val screen = Robolectric.buildActivity(StoriesActivity::class.java, android.content.Intent(app, StoriesActivity::class.java)).setup()
         val pager = { screen.get().findViewById<ViewPager2>(R.id.storiesActivityPager) }
-        // Returns -1 while the bar is missing or not a progress indicator, so the waits keep
-        // polling.
-        val bar = { i: Int -> (screen.get().findViewById<android.widget.LinearLayout>(R.id.storiesActivityProgressContainer).getChildAt(i) as? com.google.android.material.progressindicator.LinearProgressIndicator)?.progress ?: -1 }
+        val bar = { i: Int -> progressOf(screen.get(), i) }
         val topic = { screen.get().findViewById<TextView>(R.id.storiesActivityTopic).text.toString() }
-        val title = {
-            pager().measure(exactly(1080), exactly(1920)); pager().layout(0, 0, 1080, 1920)
-            screen.get().supportFragmentManager.fragments.filterIsInstance<story.StoryFragment>()
-                .firstOrNull { it.requireArguments().getInt("StoryFragment.ARG_STORY_INDEX") == pager().currentItem }
-                ?.view?.findViewById<TextView>(R.id.storyFragmentTitle)?.text?.toString()
-        }
+        val title = { titleOf(awaitPage(screen.get())) }
         // Part way through the second story, the first one now read.
         idleUntil { pager().currentItem == 1 && bar(1) >= 30 }
         val shown = title()
@@ -128,9 +164,9 @@
         assertTrue(label.isNotEmpty())
 
         screen.recreate()
-        // The wait ends when the bar moves again, which shows the timer restarted after
-        // recreation.
-        idleUntil { bar(1) != progress }
+        // The wait ends when the new bar is there and moves, which shows the timer restarted
+        // after recreation. A bar that is still missing reads as -1 and must not end the wait.
+        idleUntil { bar(1) >= 0 && bar(1) != progress }
         assertEquals(1, pager().currentItem)
         assertEquals(shown, title())
         assertEquals(label, topic())
@@ -144,6 +180,28 @@
         idleUntil { screen.get().isFinishing }
         assertTrue(screen.get().isFinishing)
         assertTrue(stories().all { it.read })
+    }
+
+    @Test
+    fun aTurnDuringTheFirstStoryKeepsItsPageAndItsProgress() {
+        // Without animations, since the bars' animation frames would each move the clock.
+        android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val screen = Robolectric.buildActivity(StoriesActivity::class.java, android.content.Intent(app, StoriesActivity::class.java)).setup()
+        val pager = { screen.get().findViewById<ViewPager2>(R.id.storiesActivityPager) }
+        val bar = { i: Int -> progressOf(screen.get(), i) }
+        idleUntil { bar(0) >= 30 }
+        assertEquals(0, pager().currentItem)
+        val shown = titleOf(awaitPage(screen.get()))
+        val progress = bar(0)
+
+        screen.recreate()
+        idleUntil { bar(0) >= 0 && bar(0) != progress }
+        assertEquals(0, pager().currentItem)
+        assertEquals(shown, titleOf(awaitPage(screen.get())))
+        // A new pager starts on the first story too, so only the bar tells resumed from restarted.
+        assertTrue("the bar went from $progress to ${bar(0)}", bar(0) > progress)
+        // The second story has not begun.
+        assertEquals(0, bar(1))
     }
 
     @Test
@@ -172,5 +230,8 @@
 
     private companion object {
         const val KEY_READ = "LPK_DATA_StoryManager.KEY_READ_STORIES"
+
+        /** How often awaitPage looks for a page, 10 ms apart, before it fails. */
+        const val PAGE_TRIES = 300
     }
 }
